The booking popup accepts almost anything as long as each box is non-empty. A name or address made only of spaces passes. The phone number is never checked, so "12345" or a number typed with spaces is handed to the callback as-is. When a field is rejected, the user only gets a short toast and has to find the field themselves.

Submit should judge the trimmed text. It should require a real 11-digit mobile number, accepting common ways of typing one and passing on the plain digits. It should also point the user at the field that failed.

Today the submit handler reads the three EditTexts with getText().toString() and tests each string only with isEmpty(). Its own comment says a field holding just spaces passes. The only thing the handler can report is emptiness: a toast for name, phone or address, checked in that order. Once all three are non-empty, it dismisses the window and hands the raw strings to the YuYueCallback.

Two of those three fields carry real meaning. The activities that implement YuYueCallback receive the values as (name, tel, …) and presumably send them to a server to book a visit. A booking with a blank-looking name or an unusable phone number is worthless. The phone number is the one value the business needs to call back on, and it is the one the popup checks least.

The first concrete gap is whitespace. If the name box holds "   ", yourName is "   " and isEmpty() is false, so the popup closes and the callback gets three spaces. I want the handler to trim name and address before testing them. Then "   " becomes "" and the existing "请输入您的称呼" toast fires. The same trimmed value is what the callback receives. " 张三 " is delivered as "张三", and nobody downstream has to repeat the trim.

The second gap is the phone format. "12345" is non-empty today and goes straight through. The app's texts are Chinese and the prompt asks for "手机号", a mobile number, so the rule I apply is the mainland mobile shape: a 1 followed by ten more digits. I compile it once into a static Pattern, "^1\\d{10}$", rather than building a regex on every click. A number that fails gets its own message, "请输入正确的手机号". That keeps it distinct from the empty-field prompt, so the user can tell "you typed nothing" from "what you typed is wrong".

Matching the raw text would reject numbers people commonly type in other forms. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all name the same phone. So before matching I normalise the phone text. I remove whitespace and hyphens. Then I drop a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long. The length condition keeps the bare "86" rule from eating into something that is not a prefixed mobile number. Any other "+" or letter survives normalisation and then fails the pattern, which is the right outcome. The callback gets the normalised digits, so "+86 138-0013-8000" arrives as "13800138000". That is more useful to a server than the decorated form.

I considered restricting the phone box itself with an input filter or a forced input type. That would change the layout's own settings, which the layout probably already declares. It would also block the spaced and prefixed forms I want to accept. Validating on submit leaves the field free to type in and keeps all the logic in one place.

The third gap is feedback. A toast disappears and says nothing about where the problem is. This matters most when the keyboard covers part of a window that is only half the screen tall. For the failing field I still show the same toast, so nothing the user sees today goes away. I also put the message on the field with setError, move focus there with requestFocus, and place the cursor at the end of its text so the user can correct it at once. I put this in one small helper that takes the EditText and the message, because four call sites would otherwise repeat the same four lines.

An error set with setError should not linger once the user starts fixing the field. Relying on the widget to clear it by itself depends on how the text arrives, so I make it explicit. Right after ButterKnife binds the views in initView, each of the three fields gets a TextWatcher. In afterTextChanged it calls setError(null) whenever an error is present. The watcher has to sit after the bind call, because before that the fields are still null. The watcher does nothing when there is no error, so typing in a field that never failed costs nothing.

The check order stays name, then phone, then address. The phone format check goes directly after the phone emptiness check, so a bad number is reported before a missing address, in field order. Every failure still returns early and leaves the window open with the typed text intact, as now. Only when all checks pass does dimnissWindow run, and only then is the callback invoked, with the null check on yuYueCallback kept.

Here are two worked examples. Suppose name is " 张三 ", phone is "138 0013 8000" and address is "某路1号". Today all three are non-empty, so the window closes and trans receives " 张三 ", "138 0013 8000" and "某路1号". With the change, trans receives "张三", "13800138000" and "某路1号". Now suppose name is "张三", phone is "12345" and address is empty. Today the phone passes and the address toast "请输入您的地址" appears. With the change, normalisation leaves "12345", the pattern fails, the toast reads "请输入正确的手机号", and the phone box shows that error and takes focus. The address is not reached until the phone is fixed.

What callers notice is limited to the values they are given and to some submissions that used to succeed being refused. The signature of YuYueCallback.trans stays the same. So do showPopWindow, setYuYueCallback and the constructor. The activities still build the window, show it and register themselves exactly as before. The dimming and dismissal code is outside this concern and I leave it alone.

The class comment at the top describes the submit button as checking that the three fields are filled. That will no longer be the whole story, so I rewrite that sentence to mention trimming, the mobile number rule, the inline error with focus, and the cleaned values passed on. The inline comments inside the handler get the same correction.

A test should pin down the normalisation and the rule together. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" must all produce "13800138000" and pass. "12345", "23800138000" and "1380013800a" must fail. A whitespace-only name or address must fail with the existing empty messages. It should also check that after an error, typing into that field clears it.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, phone number and address in a bottom popup half the screen tall and passes them
  * to a YuYueCallback. The constructor inflates and binds the layout, then sizes the window and
- * starts dimming the activity. The submit button checks the three fields in order and, once all
- * are filled, dismisses the window before invoking the callback. Dismissal animates the activity
- * back to full alpha.
+ * starts dimming the activity. The submit button trims the three fields, checks them in order and
+ * requires an 11-digit mobile number; the first failing field gets a toast, an inline error and
+ * the focus. Once all pass it dismisses the window before invoking the callback with the cleaned
+ * values. Dismissal animates the activity back to full alpha.
  */
 package com.prirozo.view;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -38,6 +43,8 @@
     private int screenHeight;
     private BaseActivity activity;
     private View contentView;
+    // Mobile number after normalisation: a 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public FreeYuYueWindow(BaseActivity activity){
         this.activity = activity;
@@ -50,6 +57,10 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.free_yuyue_layout, null);
         this.setContentView(contentView);
         ButterKnife.bind(this,contentView);
+        // A field's inline error goes away as soon as the user edits it again.
+        clearErrorOnEdit(yoursNameEdit);
+        clearErrorOnEdit(yoursPhoneEdit);
+        clearErrorOnEdit(yoursAddressEdit);
     }
     //设置屏幕的一半高度
     private void initAttrs() {
@@ -149,22 +160,26 @@
 
     @OnClick(R.id.fwd_btn)
     public void onViewClicked() {
-        // Only emptiness is tested, so a field holding just spaces passes.
-        String yourName = yoursNameEdit.getText().toString();
-        String yourPhone = yoursPhoneEdit.getText().toString();
-        String yourAddress = yoursAddressEdit.getText().toString();
-        // The checks run name, then phone, then address. The first empty field shows its own toast
-        // and returns, leaving the window open with the typed text.
+        // Surrounding whitespace is dropped, so a field holding just spaces counts as empty.
+        String yourName = yoursNameEdit.getText().toString().trim();
+        String yourPhone = normalizePhone(yoursPhoneEdit.getText().toString());
+        String yourAddress = yoursAddressEdit.getText().toString().trim();
+        // The checks run name, then phone, then address. The first failing field shows its own
+        // toast, gets an inline error and the focus, and the window stays open with the typed text.
         if (yourName.isEmpty()){
-            ToastUtils.getInstance().showToast("请输入您的称呼");
+            showFieldError(yoursNameEdit, "请输入您的称呼");
             return;
         }
         if (yourPhone.isEmpty()){
-            ToastUtils.getInstance().showToast("请输入您的手机号");
+            showFieldError(yoursPhoneEdit, "请输入您的手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(yourPhone).matches()){
+            showFieldError(yoursPhoneEdit, "请输入正确的手机号");
             return;
         }
         if (yourAddress.isEmpty()){
-            ToastUtils.getInstance().showToast("请输入您的地址");
+            showFieldError(yoursAddressEdit, "请输入您的地址");
             return;
         }
         // The window is dismissed before the callback runs. A missing callback is skipped, so
@@ -174,6 +189,49 @@
             yuYueCallback.trans(yourName, yourPhone, yourAddress);
         }
     }
+    /**
+     * Drops spaces, hyphens and a leading +86 / 86 country code, so "138 0013 8000" and
+     * "+86 138-0013-8000" both become "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the cursor to the end of it.
+     */
+    private void showFieldError(EditText edit, String message) {
+        ToastUtils.getInstance().showToast(message);
+        edit.setError(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
     public interface YuYueCallback{
         void trans(String name, String phone, String address);
     }
